When BottomSheetDialog is used with contentTop = true and its content is tall, for example a long list, the content takes all the available height. The header below it is squashed or vanishes, and with it the title and the close and apply buttons. The header should keep its full height wherever it sits, and the content should get only the height that is left. Dialogs whose content fits, including ones inside a parent with unbounded height, should look as they do today. Switching contentTop on a displayed dialog should move the content, not recreate it and lose its state.

BottomSheetDialog arranges its parts in a plain Column. When contentTop is true, it emits content, then a 21dp Spacer, then the header Row. When contentTop is false, the Row comes first, and the Spacer and content follow it. The order of the calls therefore decides where things are drawn, and it also decides the order in which they are measured.

That second effect is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. With contentTop false this works well, because the header is measured first and tall content is limited to the remainder. With contentTop true the content is offered the whole height, so a list or anything that fills its height takes all of it, and the Spacer and the Row get nothing.

As an example, take 600dp of available height, a header that needs 52dp, and a list that would like 900dp. With contentTop true, the present Column gives the list 600dp, the Spacer 0dp and the Row 0dp, so the title and both buttons are gone. If the content wants 560dp instead, 40dp remain, of which the Spacer takes 21dp and the Row gets 19dp, which squashes it. Losing the header is serious here, because onClose and onApply are only reached through its buttons.

The rule I want is that the header is measured first in both orders, and only the placement depends on contentTop. For the 900dp list, the header then takes 52dp and the gap 21dp, so the list is offered 527dp. The list is placed at 0dp and the header at 548dp, and together they fill exactly 600dp. For content of 200dp the result is the same as now: content at 0dp, header at 221dp, and a total height of 273dp.

The obvious short solution is to wrap content in a container with weight(1f, fill = false), since a Column measures weighted children last. I reject it because weight depends on a bounded height. If a caller puts the dialog inside a vertically scrolling parent, the maximum height is infinite, there is no remaining space to distribute, and the weighted child collapses to zero height. Such a dialog shows its content today, so I would be exchanging one vanishing part for another.

Making the content scroll by itself is no better. A caller may well pass a lazy list, and a lazy list inside a parent that scrolls in the same direction is measured with infinite height and throws. Whether the content scrolls has to stay the caller's decision, and the dialog should only tell it truthfully how much height there is. BoxWithConstraints could detect the unbounded case, but it brings in subcomposition and breaks intrinsic measurement, which is a lot to pay for one branch.

So I use a small private layout, HeaderFirstLayout, built on Compose's Layout. It measures the header with loosened constraints, then measures the body with the maximum height reduced by the header and the gap. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no special branch and the body there still gets all the height it asks for. The resulting size is the sum of the heights and the larger of the widths, passed through constrainHeight and constrainWidth, so the incoming minimums are respected as a Column respects them.

The layout needs exactly two children, and content is an arbitrary composable lambda that may emit several nodes or none. I therefore put content inside its own Column. Several children are still stacked vertically from the start edge, and an empty lambda still yields one measurable. The nested Column also respects a weight that a caller has taken from an enclosing ColumnScope. I give it fillMaxWidth so that a horizontal alignment taken from such a scope is still resolved against the dialog's width and not against the widest child. The children themselves still receive no minimum width from it.

A very low container deserves a thought as well. If the height is smaller than the header plus 21dp, a fixed gap would push a header at the bottom past the end of the layout. I limit the gap to whatever the header leaves, so the gap shrinks before the header does. With 60dp available and a 52dp header, the gap becomes 8dp and the body is offered 0dp. The subtraction cannot go negative, because the measured header height never exceeds the maximum it was given.

There is one more visible effect. Today content is called from two different branches, so changing contentTop while the dialog is composed disposes the content and builds it anew, and anything it remembers, such as a scroll position or typed text, is lost. With a single call site, the flag only affects placement and that state survives. I consider this an improvement, and it follows directly from separating order from measurement.

The public signature of BottomSheetDialog stays as it is, and the modifier with navigationBarsPadding goes to the new layout just as it went to the Column. I place both parts with placeRelative, so they begin at the start edge in right-to-left locales too. The Spacer and height imports are no longer needed once the gap is part of the measurement. The KDoc should say that content gets the remaining height, because that is what a caller choosing contentTop needs to know.

A test should pin down the failing case first: a fixed 600dp parent, contentTop true and content that fills its height, asserting that the title is displayed, that its header has the same height as with short content, and that the content ends 21dp above that header. A second case should keep short content at the same positions in both orders. A third should place the dialog in a vertically scrolling parent and check that the content has its natural height, since that is where a weight-based solution would fail. Finally, toggling contentTop should leave a remembered value inside content intact.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.ixnerex.commonandroid.R
@@ -74,7 +77,8 @@
 
 /**
  * Header plus content body; onClose and onApply only forward the button taps, so any hiding of the
- * sheet is left to the callbacks.
+ * sheet is left to the callbacks. Whichever side contentTop puts it on, the header is measured
+ * first and content gets the height that remains, so tall content should scroll by itself.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -87,18 +91,13 @@
   content: @Composable () -> Unit,
 ) {
   // navigationBarsPadding keeps the header and content clear of the system navigation bar.
-  Column(
+  HeaderFirstLayout(
+    headerBelow = contentTop,
     modifier = modifier.navigationBarsPadding(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
   ) {
-    // contentTop picks the order. For true: content, a 21dp gap, then the header. For false: the
-    // header, a 21dp gap, then the content.
-    if (contentTop) {
-      content()
-      Spacer(Modifier.height(21.dp))
-    }
-
+    // contentTop picks the order on screen. For true: content, a 21dp gap, then the header. For
+    // false: the header, a 21dp gap, then the content. The order of the calls here is fixed,
+    // because HeaderFirstLayout expects the header first and the body second.
     Row(
       modifier = Modifier.padding(8.dp),
       horizontalArrangement = Arrangement.Start,
@@ -133,9 +132,43 @@
       )
     }
 
-    if(!contentTop){
-      Spacer(Modifier.height(21.dp))
+    // content may emit any number of children; the Column stacks them and makes them one body.
+    Column(Modifier.fillMaxWidth()) {
       content()
     }
   }
 }
+
+/**
+ * Stacks a header and a body with a gap between them. The header is always measured first, even
+ * when it is placed below, so the body can never take the height that the header needs.
+ * headerAndBody must emit exactly two children: the header, then the body.
+ */
+@Composable
+private fun HeaderFirstLayout(
+  headerBelow: Boolean,
+  modifier: Modifier = Modifier,
+  headerAndBody: @Composable () -> Unit,
+) {
+  Layout(content = headerAndBody, modifier = modifier) { measurables, constraints ->
+    val (header, body) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerPlaceable = header.measure(loose)
+    // If the height is very small, the gap shrinks before the header does.
+    val gap = 21.dp.roundToPx().coerceAtMost(loose.maxHeight - headerPlaceable.height)
+    // offset keeps an unbounded height unbounded, so the body still works in a scrolling parent.
+    val bodyPlaceable = body.measure(loose.offset(vertical = -(headerPlaceable.height + gap)))
+
+    val width = constraints.constrainWidth(maxOf(headerPlaceable.width, bodyPlaceable.width))
+    val height = constraints.constrainHeight(headerPlaceable.height + gap + bodyPlaceable.height)
+    layout(width, height) {
+      if (headerBelow) {
+        bodyPlaceable.placeRelative(0, 0)
+        headerPlaceable.placeRelative(0, bodyPlaceable.height + gap)
+      } else {
+        headerPlaceable.placeRelative(0, 0)
+        bodyPlaceable.placeRelative(0, headerPlaceable.height + gap)
+      }
+    }
+  }
+}
